When a model does not accept something in the requested configuration, such as a temperature, a thinking budget or a reasoning effort, the computed provider options just lack it. The caller gets no sign of this, so a setting can look active while having no effect. Callers should be able to ask which requested options will not take effect for a given provider and model, by the names used in the request. The computed options themselves must stay as they are.

The comment on `compute` states the rules: the thinking switch goes out when the model has one, the budget and effort when thinking is on and the model takes them, the temperature when the model accepts one. All of that filtering is silent. The result is a map holding only the survivors, wrapped under `openaiCompatible`, so a caller who wants to know what was lost has to dig into the nested map and compare it with the config field by field. `CopilotSettingsService` builds a `ModelConfig` and calls `compute`, and a settings service is probably where such an answer is most useful.

I want a second public method, `omitted`, that returns the names as a list. Restating each rule in negated form would be the obvious route, but then two sets of conditions have to agree forever. Instead I let the filtering produce the inner map in a private `options` method, have `compute` wrap it, and have `omitted` check which requested names are missing from that same map. If a rule for the budget, effort or temperature changes later, the report follows by itself.

Putting the names inside the map that `compute` returns would be shorter, but that map is meant for the request, and an extra key could reach the provider. Throwing on an unsupported option would break callers who today rely on it being left out. So `compute` keeps its signature, its single `openaiCompatible` key and its contents, and `ModelConfig` is untouched.

The thinking switch needs more care than a key lookup. On a model that always thinks and has no switch, asking for `enableThinking` true gets exactly what was asked, even though no key is sent; naming it would be a false alarm. Asking for false there is a real loss. Likewise false on a model that has no switch and is not always thinking costs nothing, while true does not get its switch. So the name appears only when the key is absent and the requested value differs from `thinkingAlwaysOn()`.

Take a model that refuses a temperature, with temperature 0.2 and top-p 0.9 requested. Today `compute` gives `{openaiCompatible={topP=0.9}}` and nothing else tells the caller about the 0.2. Afterwards `compute` gives the same map and `omitted` gives `[temperature]`. For an always-thinking model without a switch, `enableThinking` false gives `[enableThinking]` and true gives an empty list. Top-p and the output limit are put in whenever they are non-null, so they never need naming.

A budget that is merely lowered to fit the output limit still has its key in the map, so it does not count as omitted; the comment says so. A budget or effort requested while thinking is off does count, since it has no effect. Tests should pin down the refused temperature, the switch cases on models without one, a lowered budget, a config of nulls giving an empty list, and an unchanged `compute` result for each of them.

@@ -2,7 +2,9 @@
 
 import com.aliyun.odps.agentic.config.ModelCapabilityRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The provider options a request sends, kept to what the model's reasoning controls accept. */
@@ -20,8 +22,15 @@
      * {@code {openaiCompatible: {...}}}: the thinking switch when the model has one, the budget
      * (below the output limit) and effort when thinking is on and the model takes them, the
      * temperature when the model accepts one, top-p and the output limit.
+     * {@link #omitted} names what was asked for and left out.
      */
     public static Map<String, Object> compute(String provider, String model, ModelConfig config) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("openaiCompatible", options(provider, model, config));
+        return out;
+    }
+
+    private static Map<String, Object> options(String provider, String model, ModelConfig config) {
         ModelCapabilityRegistry.ReasoningControls controls = ModelCapabilityRegistry.controls(provider, model);
         Map<String, Object> options = new LinkedHashMap<>();
         boolean thinking = controls.thinkingAlwaysOn() || Boolean.TRUE.equals(config.enableThinking());
@@ -41,8 +50,25 @@
         }
         if (config.topP() != null) options.put("topP", config.topP());
         if (config.maxOutputTokens() != null) options.put("maxTokens", config.maxOutputTokens());
-        Map<String, Object> out = new LinkedHashMap<>();
-        out.put("openaiCompatible", options);
-        return out;
+        return options;
+    }
+
+    /**
+     * The names of the options asked for that {@link #compute} leaves out for this model; empty when
+     * nothing is lost. A budget that is only lowered is not named, nor is a thinking switch the model
+     * lacks when the model already behaves as asked.
+     */
+    public static List<String> omitted(String provider, String model, ModelConfig config) {
+        Map<String, Object> sent = options(provider, model, config);
+        boolean alwaysOn = ModelCapabilityRegistry.controls(provider, model).thinkingAlwaysOn();
+        List<String> names = new ArrayList<>();
+        if (config.enableThinking() != null && config.enableThinking() != alwaysOn
+                && !sent.containsKey("enableThinking")) {
+            names.add("enableThinking");
+        }
+        if (config.thinkingBudget() != null && !sent.containsKey("thinkingBudget")) names.add("thinkingBudget");
+        if (config.reasoningEffort() != null && !sent.containsKey("reasoningEffort")) names.add("reasoningEffort");
+        if (config.temperature() != null && !sent.containsKey("temperature")) names.add("temperature");
+        return names;
     }
 }
